When a guest scans one of the app's codes whose action is "add to shelf", the store writes a shelf entry for user id -1. A guest has no shelf, and nothing opens for them. The store's own series hand-off already skips the shelf write for guests. The scanner path also promises that a guest's item "still opens, unactivated". For a guest, an add-to-shelf code should open the item's detail page on the recommend page instead: a series page for a series, a book detail page otherwise. Members keep the current behaviour, and the detail codes behave exactly as now.

`handleQRText` reads every scanned code or launch Uri with the member's id. When nobody is logged in, it uses -1, and the comment there says a guest's item "still opens, unactivated". The outcome comes back through `QRReceiver` and lands in `handleQRIntent`. That method switches on `qrResult.openType`. For `ADD_SHELF` it unconditionally calls `DatabaseWorker.addCollAsync(qrResult.userId, ...)`. For a guest, `qrResult.userId` is the -1 the code was parsed with, so the store asks the database layer to add a collection row owned by user -1.

The same class already takes the opposite view on this. `travelPageToBookshelfAndAddColl` is the other place where the store puts something on the shelf, and it only calls `addCollAsync` when `MyApplication.instance.member != null`. So this file treats a shelf write without a member as something that must not happen, and the QR path simply misses that rule. Two things go wrong for the guest. A row for a non-existent user is probably written and lingers in the local database. And the guest sees nothing at all: no page opens and no toast appears. The only toast in the success branch is the activation one, and a guest's code is by design not activated.

Nothing else in the switch writes on a guest's behalf. `OPEN_BOOK` opens the book through `BookViewerWorker`, and the two detail actions push a sub-page onto the recommend page. So `ADD_SHELF` is the one action that neither honours the "still opens" promise nor respects the guest rule.

For a guest, the wanted behaviour is to open the item the code refers to. The recommend page already knows how to show both kinds of item. The `BOOK_DETAIL` case calls `addBookDetailFragment` with the id, company id, company identifier and item identifier. The `SERIES_DETAIL` case calls `addSeriesFrag` with the id, item identifier and an empty string. Both first switch the pager to page 0. The guest's add-to-shelf code should take exactly that route, picking the series page or the book page by the item's kind.

The kind is in `qrResult.itemType`, the value `ADD_SHELF` hands to `addCollAsync` as the item type. `travelPageToBookshelfAndAddColl`, which the class describes as handling "a free or bought series", passes the literal 2 in that same argument. So item type 2 is a series, and I open the series page for it. Any other type gets the book detail page. Probably only books and series reach the shelf, but that still has to be checked against the item types the QR worker can produce.

To avoid writing the "switch to page 0, fetch the recommend fragment, push the sub-page" sequence three times, I move it into one private helper that takes the result and whether it is a series. The `BOOK_DETAIL` and `SERIES_DETAIL` cases call the helper with false and true. The guest branch of `ADD_SHELF` calls it with `qrResult.itemType == 2`. The helper does what the two cases do today, in the same order. It calls `viewPager.setCurrentItem(0)` and then calls the same method on the fragment found under page 0's tag, with the same arguments, including the empty string for the series page. So the detail actions do not change. The `RecommendFragment rec` local at the top of the switch becomes unnecessary, and I drop it rather than leave a lookup nothing reads.

For the guest test I use `qrResult.userId == -1`, not `MyApplication.instance.member == null`. The bogus row comes from the id stored in the result, and that id is what `handleQRText` decided when it parsed the code. Someone might log in while the result is still on its way back or waiting in the data fragment until `onResume`. In that case the result still carries -1, and checking the live member would let that -1 through to the database. Checking the result's own id pins the decision to exactly the value that would otherwise be written.

I considered routing the guest through `travelPageToBookshelfAndAddColl`, since it already has the member guard. It would be wrong here. It moves to the bookshelf and asks it to open a series dialog on a shelf the guest does not have. It also needs a `payed` value that the QR result does not obviously hold. It would also pop the current page's sub-pages, which the QR detail actions never do. Silently skipping the write for guests is the smaller change, but it breaks the stated promise that the guest's item still opens and leaves the scan with no visible outcome. Opening the detail page matches the scanner comment and reuses paths the store already trusts.

Members are untouched. When `qrResult.userId` is a real id, `ADD_SHELF` calls `addCollAsync` with the same arguments as before and stays on the current page. I deliberately leave that member flow alone. Whether a member should also be taken to the bookshelf is a separate question from the guest write.

Here are two examples. First, a guest scans an add-to-shelf code for a series. The result has `userId` -1, `itemType` 2 and `itemId` 57. Today that gives `addCollAsync(-1, 57, 2, ...)` and no visible change. With the fix, the pager moves to page 0 and the recommend fragment gets `addSeriesFrag(57, itemIdentifier, "")`. No shelf call is made. The same guest code for a book with item type 1 opens `addBookDetailFragment(57, companyId, companyIdentifier, itemIdentifier)` on page 0. Second, a member with id 12 scans the same series code. Both before and after, this produces `addCollAsync(12, 57, 2, ...)` and no page change.

The pager lock needs no extra work. `setCurrentItem(0)` selects page 0 synchronously when the current page differs, so `onPageSelected` computes the lock for the recommend page at its top. The recommend fragment then pushes its sub-page and, going by its own calls to `setPagerScroll(false)`, locks the pager itself, as it already does for the detail actions. In the light store page 0 is still the recommend page, so the helper works the same there. The failure branch, the activation toast and the `OPEN_BOOK` case come before or beside the changed lines and are not affected.

The Javadoc of `handleQRIntent` currently says only that it "does what the result's open type names". With the guest branch that is no longer the whole truth, so I add a sentence saying that a guest's add-to-shelf code opens the item's detail page instead of writing to a shelf. I also put a short comment on the branch itself. The comment in `handleQRText` about guests reading with id -1 stays accurate and now actually holds for this action too.

A test should pin down three things. A guest result with `ADD_SHELF` and item type 2 leads to the series page on page 0 and no call to `addCollAsync`. A guest result with a book item type leads to the book detail page. A member's result still calls `addCollAsync` with the member's id and leaves the current page alone. It is also worth asserting that `BOOK_DETAIL` and `SERIES_DETAIL` still push the same sub-pages with the same arguments, since they now go through the shared helper.

@@ -384,7 +384,8 @@
 
     /**
      * Does what the result's open type names. A refused activation shows the server's answer; its
-     * alert carries the result, so Continue still opens the item, unbought.
+     * alert carries the result, so Continue still opens the item, unbought. A guest has no shelf,
+     * so a guest's add-to-shelf code opens the item's detail page instead of writing to a shelf.
      */
     private void handleQRIntent(Intent intent) {
         QRResult qrResult = (QRResult) intent.getSerializableExtra("bundle_key_qr_entity");
@@ -403,7 +404,6 @@
             return;
         }
         if (qrResult.activateSuccess) showToast(R.string.activate_success);
-        RecommendFragment rec = (RecommendFragment) getPageFragment(0);
         switch (qrResult.openType) {
             case Const.QRCodeAction.OPEN_BOOK:
                 Book book = (Book) intent.getSerializableExtra("bundle_key_qr_data");
@@ -411,17 +411,32 @@
                     BookViewerWorker.getInstance().openBookLoadingAct(this, book.id, true, book.companyId, book.companyIdentifier, book.identifier, book.type);
                 break;
             case Const.QRCodeAction.ADD_SHELF:
-                DatabaseWorker.addCollAsync(qrResult.userId, qrResult.itemId, qrResult.itemType, qrResult.companyId, qrResult.companyIdentifier, qrResult.itemIdentifier, null);
+                // A code read by a guest carries user id -1: no shelf row for it, the item opens instead.
+                if (qrResult.userId == -1)
+                    showQRDetail(qrResult, qrResult.itemType == 2);
+                else
+                    DatabaseWorker.addCollAsync(qrResult.userId, qrResult.itemId, qrResult.itemType, qrResult.companyId, qrResult.companyIdentifier, qrResult.itemIdentifier, null);
                 break;
             case Const.QRCodeAction.BOOK_DETAIL:
-                viewPager.setCurrentItem(0);
-                rec.addBookDetailFragment(qrResult.itemId, qrResult.companyId, qrResult.companyIdentifier, qrResult.itemIdentifier);
+                showQRDetail(qrResult, false);
                 break;
             case Const.QRCodeAction.SERIES_DETAIL:
-                viewPager.setCurrentItem(0);
-                rec.addSeriesFrag(qrResult.itemId, qrResult.itemIdentifier, "");
-                break;
-        }
+                showQRDetail(qrResult, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the recommend page and opens the result's item there: the series page for a series
+     * (item type 2, as the shelf stores it), the book detail page otherwise.
+     */
+    private void showQRDetail(QRResult qrResult, boolean series) {
+        viewPager.setCurrentItem(0);
+        RecommendFragment rec = (RecommendFragment) getPageFragment(0);
+        if (series)
+            rec.addSeriesFrag(qrResult.itemId, qrResult.itemIdentifier, "");
+        else
+            rec.addBookDetailFragment(qrResult.itemId, qrResult.companyId, qrResult.companyIdentifier, qrResult.itemIdentifier);
     }
 
     @Override
